The registration screen can only be submitted by tapping the send button. After typing the phone number, the keyboard's action key does not send the form, and the name field's action key does not lead on to the phone field. The keyboard also stays open over the progress dialog once a request starts. The keyboard action on the name field should move to the phone field. The action on the phone field, or a hardware Enter press, should submit exactly as a tap does, with the same checks. The soft keyboard should close as soon as registration actually begins.

Today onCreate looks up the two fields, `phoneInput` from editText2 and `nameInput` from editText, and the `btn_send` button. It attaches a `RegisterClickListener` built with the activity, and that is the only way in. Neither EditText has an editor-action listener. The IME options are whatever the layout sets. When the user presses the keyboard's action key in the phone field, the framework falls back to its default for that field, so the form is never sent. The user has to dismiss the keyboard or reach past it to find the button. On a form with just two fields, that is the obvious friction left on this screen.

The other gap is in `register`. It shows a non-cancelable `ProgressDialog` and queues the POST, but it leaves the soft keyboard alone. If the keyboard was up when the user submitted, it stays open under or around a dialog that the back key cannot dismiss. That looks broken even while the request is still running.

For the phone field, I want the keyboard action to behave exactly like a tap. The click listener reads the fields itself and then calls `rejester.registerFrom`. The registration tests assert on `nameInput.getError()`, so input checking probably lives in that listener too. If I called `register` straight from the editor action, I would skip those checks and could send an empty or malformed phone number. So the phone field's action calls `send.performClick()`. That runs the same listener, the same checks and the same path into `register`, and adds no second copy of the logic. This is also why `send` becomes a final local: the anonymous listener captures it.

I set the IME options in code rather than relying on the layout. Doing it here states the intent next to the wiring. The phone field gets `IME_ACTION_SEND`, so the key is labelled for sending. The name field gets `IME_ACTION_NEXT`. Its listener asks `phoneInput` for focus explicitly instead of trusting the layout's focus order, which I have not checked against the field order on screen. These options only change the key if the fields are single-line. A phone input type is, and the name field probably is.

The submit check goes into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_SEND` and, for soft keyboards that ignore the option, `IME_ACTION_DONE`. It also accepts a hardware Enter, which reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only take the `ACTION_DOWN` half of that key press. Otherwise the following key-up would press the button a second time and queue a second request. For the key-up, the listener returns false and the event passes through. The name field's listener returns false for anything but NEXT, so other keys keep their default behaviour.

Closing the keyboard belongs in `register`, not in the editor-action listener. If the checks in the click listener reject the input, the user needs the keyboard to correct it, so hiding it at the key press would be wrong. `register` is only reached once a request is really going out. Hiding there, via `InputMethodManager.hideSoftInputFromWindow` with the window token of `phoneInput`, covers both the tap path and the keyboard path. Either field shares the activity's window, so whichever one has focus, the keyboard goes. `getSystemService` may in principle return null, so I check for that. This is the one change a tapping user will notice: the keyboard now closes when the dialog appears. The header comment and the javadoc of `register` need to say so. The header also has to mention the new keyboard wiring, since it currently describes onCreate as wiring only the button.

Here is an example. A user fills in the name and the phone number 09121234567 and presses the action key on the phone field. Today the framework sees an unhandled action and probably just closes the keyboard or moves focus, and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event, and `isSubmitAction` returns true. `performClick` runs the click listener, which reaches `register` with that name and phone. The keyboard closes, the dialog shows "در حال پردازش", and the POST is queued with the same URL and argument order as before. Now the same user presses a hardware Enter instead. The key-down triggers one submission and the key-up is ignored, so exactly one request is queued.

Now take a user who leaves the phone empty and presses the action key. The click listener probably sets an error on the field and never calls `register`. The keyboard then stays open, which is what we want for correcting the input. A tap on the button behaves exactly as it does today, apart from the keyboard closing once `register` starts. Nothing about the request, its listeners, `registerFrom` or the public fields changes, so `RegisterClickListener`, the success and error listeners and the existing tests keep working.

A test should pin down several things. First, `onEditorAction` on `phoneInput` with `IME_ACTION_SEND` reaches the click listener, which shows up as the same error state a tap would produce for bad input. Second, NEXT on `nameInput` moves focus to `phoneInput`. Third, a hardware Enter down/up pair triggers only one submission. Finally, an action on the name field never submits.

@@ -1,15 +1,22 @@
 /*
  * Collects a name and a phone number and registers them with a server. onCreate wires the send
- * button to RegisterClickListener, which is given this activity. register then builds a Volley
+ * button to RegisterClickListener, which is given this activity; the name field's keyboard action
+ * moves on to the phone field, and the phone field's keyboard action (or a hardware enter) presses
+ * the send button, so both ways run the same checks. register then builds a Volley
  * POST RegisterRequest whose response or error goes to the matching listener. Each call creates
  * its own dialog and request.
  */
 package com.alrotro.co;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,15 +46,43 @@
         phoneInput = findViewById(R.id.editText2);
         nameInput = findViewById(R.id.editText);
         prefManager = new SliderPreferences(this);
-        Button send = findViewById(R.id.btn_send);
+        final Button send = findViewById(R.id.btn_send);
         send.setOnClickListener(new RegisterClickListener(rejester.this));
+
+        // The name field's keyboard action moves on to the phone field, and the phone field's
+        // action presses the send button, so the same checks run as for a tap.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    phoneInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Shows a blocking progress dialog, then queues a POST request carrying fullname and
-     * phonenumber. Both listeners receive the dialog.
+     * Hides the soft keyboard, shows a blocking progress dialog, then queues a POST request
+     * carrying fullname and phonenumber. Both listeners receive the dialog.
      */
     public final void register(final String fullname, final String phonenumber) {
+
+        // The request is really going out now, so the keyboard should not cover the dialog.
+        hideKeyboard();
 
 
         // Because of setCancelable(false), the back key cannot dismiss the dialog, so it stays
@@ -81,4 +116,27 @@
         activity.register(fullname, phonenumber);
     }
 
+    /**
+     * True for the keyboard actions that should send the form: the send or done action, or the
+     * key-down of a hardware enter, so one press sends only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of this activity's window so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
 }
